When the dictionary cannot be opened, the cause is lost. A missing word base file leads to a generic failure with nothing logged. An unknown storage code crashes file verification. An expansion-file error with no message can crash the error log itself. Each of these cases should be reported clearly.

The word base check walks the configured .sdc names under the storage base path. At the first missing file it clears the flag and breaks, and nothing says which file it was. The caller then only sees openEngine return false, which becomes a generic SDC_OTHER_ERROR. The base path comes from getStoragePath, which returns null for any storage code other than 1, 2 or 3. In that case new StringBuilder(basePath) throws a NullPointerException from inside init, so openDictionary fails with an unrelated crash instead of a reported missing base. In the expansion-file branch, the IOException is logged with Log.e("ExFiles", e.getMessage()). IOException messages can be null, and the two-argument Log.e refuses a null message with a NullPointerException. So the code meant to report the failure can replace it with a crash.

For the expansion branch I switch to the three-argument Log.e with the throwable and a message that names dictFileName. That form accepts any exception message and already prints the stack trace, so the separate printStackTrace becomes redundant. For the word base check I add an early report when the storage path is null. It logs the offending storage code, stores false as the word-base flag and returns it, which matches how a missing file is already treated. I also log the full path of the first missing .sdc file. I log rather than throw because openEngine already treats a false result as the failure signal, and callers switch on the returned status.

Take storage code 4. Today getStoragePath gives null and the StringBuilder constructor throws. With the change, the check logs "Unknown storage code 4, cannot locate the word bases" and returns false, and openEngine then returns false as for missing files. Take storage code 2 and a missing first word base. Today the result is false with no message. With the change it is still false, and the log names the absolute path of that .sdc file. Empty names are still skipped, and the loop still stops at the first missing file.

The method comment needs to mention the logging and the unknown-code case. A test should pin down that an unknown storage code yields false and a cleared word-base flag instead of an exception.

@@ -207,8 +207,7 @@
                 engine.open(exFileName, dictFileName, StartThread.getStoragePath(this.context, 2), this.exFileManager.getBaseOffset(exFileName, dictFileName));
             }
             catch (IOException e) {
-                e.printStackTrace();
-                Log.e("ExFiles", e.getMessage());
+                Log.e("ExFiles", "Cannot open dictionary " + dictFileName + " from expansion files", e);
                 return false;
             }
         }
@@ -260,17 +259,25 @@
     }
 
     /**
-     * Empty names are skipped and the loop stops at the first missing file. The result is kept in
+     * Empty names are skipped and the loop stops at the first missing file, whose path is logged.
+     * An unknown storage code is logged and counts as missing files. The result is kept in
      * ClientState as the word-base flag and returned from there.
      */
     private boolean verifySdcFiles() {
         boolean filesExist = true;
-        String basePath = StartThread.getStoragePath(this.context, ClientState.getStorageBase());
+        int storageBase = ClientState.getStorageBase();
+        String basePath = StartThread.getStoragePath(this.context, storageBase);
+        if (basePath == null) {
+            Log.e("SdcFiles", "Unknown storage code " + storageBase + ", cannot locate the word bases");
+            ClientState.setWordBase(false);
+            return ClientState.isWordBase();
+        }
         for (String baseFileName : this.sdcNames) {
             if (baseFileName.compareTo("") != 0) {
                 StringBuilder baseName = new StringBuilder(basePath);
                 File base = new File(baseName.append("/").append(baseFileName).append(".sdc").toString());
                 if (!base.exists()) {
+                    Log.e("SdcFiles", "Missing word base " + base.getAbsolutePath());
                     filesExist = false;
                     break;
                 }
